When these contact-feedback tests fail, the failures say little about why. If the confirmation dialog never appears, or a result choice is missing from the screen, the test dies with a bare NullPointerException. The refusal checks are weaker than they look. The empty admission date is checked against the latest toast, and that toast could still be the one left by the invalid date, because both carry the same text. Failures should name what went missing, and each refused attempt should be proven by a toast of its own.

The tests drive the activity through its steps with raw view lookups. `touch` takes whatever `activity.findViewById(result)` returns and calls `dispatchTouchEvent` on it straight away. If the layout of the result step drops an id, the test stops with a NullPointerException inside the helper. Nothing in the stack trace says which choice was missing. The confirmation step has the same weakness. `ShadowAlertDialog.getLatestDialog()` is cast and `getButton` is called on it in one expression, so a screen that sends without asking, or that shows a toast where a dialog should be, fails with another bare NullPointerException.

The bigger gap is in the refusal test. Each refused attempt presses done and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. The latest toast is whatever was shown last in the test, not what this press produced. The invalid day "31/02/2024" yields "Data de admissão inválida". The next step clears the date, presses done and expects the same text. Suppose the activity accepted an empty date silently, or only moved a field into an error state without a toast. The check would still pass, reading the toast left by the previous attempt. The comment above it claims the empty date "gets the same message", but the assertion cannot tell that apart from getting nothing at all.

I want every refusal to show that this press of done produced a toast, and that the toast carries the expected text. The clean way is a small helper beside `touch`. It clears the recorded toasts with `ShadowToast.reset()`, presses done through `shadowOf(activity).clickMenuItem(R.id.action_done)`, and asserts with a message that `ShadowToast.getLatestToast()` is not null. Only then does it compare the text. Each of the four refusals in the test becomes one call. That also removes the repeated press-then-read pairs, which are exactly where a stale toast could slip through.

I thought about asserting an exact toast count of one after the reset. That would claim more than the tests know, since the activity might reasonably show a second toast in some path. The question here is only whether a fresh toast exists, and a null check on the latest toast after a reset answers it. I also thought about counting toasts before and after without resetting, but the reset is simpler and leaves nothing stale behind.

For the lookups, an `assertNotNull` with a message at the top of `touch` covers every caller at once. That means `chooseResult` with `R.id.hired` and the refusal test with `R.id.hired` and `R.id.not_qualified`. For the dialog, I keep the cast result in a local, assert it is not null with a message saying done asked for no confirmation, and then click the positive button. The comment that says "the next line accepts" the dialog would no longer be true, so it has to be reworded. All of this needs `assertNotNull`, which the file does not import yet, so that import joins the others from `org.junit.Assert`.

Take the empty-date step as an example. Today, if the screen rejected the empty date without any toast, `getTextOfLatestToast()` would still return "Data de admissão inválida" from the 31/02 attempt, and the test would pass. With the helper, the reset empties the record, the press shows nothing, and the test fails with the message that done was not refused with a toast. If the screen does show the toast, the record holds exactly that new toast, and the text comparison passes as before.

Nothing is loosened. Every text that was asserted is still asserted, with the same expected strings and in the same order. The final `assertFalse(contact.has("feedback"))` stays as it is. The first refusal, "Escolha um resultado", gains the same freshness check, though no earlier toast could mask it. Keeping it uniform makes the four refusals read alike.

The happy path in the first test changes only in its messages. If the dialog appears and a choice is present, behaviour is identical. The last test does not touch these helpers and stays as it is. The comment on the empty date is rewritten so that it says what is now checked: a toast of its own with the same message.

@@ -15,6 +15,7 @@
 import static com.norriza.sine.Sine.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,9 +98,22 @@
      * the same time.
      */
     private static void touch(View view) {
+        assertNotNull("the view to touch is not on screen", view);
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * Presses done and checks that it was refused with a toast carrying the given text. The
+     * recorded toasts are cleared first, so a toast left by an earlier attempt cannot pass for
+     * this one.
+     */
+    private static void refusedWith(SineFeedbackActivity activity, String message) {
+        ShadowToast.reset();
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        assertNotNull("done was not refused with a toast", ShadowToast.getLatestToast());
+        assertEquals("done was refused with another toast", message, ShadowToast.getTextOfLatestToast());
     }
 
     /** From the contact, picks a result and moves on to the send step. */
@@ -133,9 +147,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_date).getVisibility());
         type(activity, R.id.date, "03/06/2024");
         type(activity, R.id.occupation, "Garçom");
-        // Done asks for confirmation in a dialog, which the next line accepts.
-        shadowOf(activity).clickMenuItem(R.id.action_done);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Done asks for confirmation in a dialog, which is accepted below.
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("done on the send step asked for no confirmation", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // The feedback shows up on the shared contact object once the server has it.
         Waits.until(() -> contact.has("feedback"));
@@ -155,20 +171,18 @@
         activity.findViewById(R.id.send_feedback).performClick();
         Waits.until(() -> activity.findViewById(R.id.hired) != null);
         // Done with no result chosen stays on the step and shows a toast.
-        shadowOf(activity).clickMenuItem(R.id.action_done);
-        assertEquals("Escolha um resultado", ShadowToast.getTextOfLatestToast());
+        refusedWith(activity, "Escolha um resultado");
         touch(activity.findViewById(R.id.hired));
         shadowOf(activity).clickMenuItem(R.id.action_done);
         Waits.until(() -> activity.findViewById(R.id.observation) != null);
 
         // A day that does not exist in its month is refused.
         type(activity, R.id.date, "31/02/2024");
-        shadowOf(activity).clickMenuItem(R.id.action_done);
-        assertEquals("Data de admissão inválida", ShadowToast.getTextOfLatestToast());
-        // An empty date gets the same message, so hired needs an admission date.
+        refusedWith(activity, "Data de admissão inválida");
+        // An empty date is refused with a toast of its own carrying the same message, so hired
+        // needs an admission date.
         type(activity, R.id.date, "");
-        shadowOf(activity).clickMenuItem(R.id.action_done);
-        assertEquals("Data de admissão inválida", ShadowToast.getTextOfLatestToast());
+        refusedWith(activity, "Data de admissão inválida");
 
         // Back returns from the send step to the result step inside the same activity.
         activity.onBackPressed();
@@ -178,8 +192,7 @@
         Waits.until(() -> activity.findViewById(R.id.observation) != null);
         // not_qualified shows the qualifications layout in place of the date.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_qualifications).getVisibility());
-        shadowOf(activity).clickMenuItem(R.id.action_done);
-        assertEquals("Escolha a qualificação que faltou", ShadowToast.getTextOfLatestToast());
+        refusedWith(activity, "Escolha a qualificação que faltou");
         // None of the refused attempts reached the server.
         assertFalse(contact.has("feedback"));
     }
